While a start-page ad is on screen, the splash gives no hint of how long it will stay. The skip button shows only its fixed label, and the screen leaves on its own after two seconds, so users can't tell whether to wait or tap skip. The skip button should count down the whole seconds left, next to its existing label, while an ad is shown. The total splash time, the skip and ad-click behaviour, and the no-ad case (skip button hidden) should stay as they are today.

Today the auto-leave timer is a single shot. onCreate builds myRunnable to call gotoNextPage(extraBundle) and posts it once with a delay of 2 * 1000 ms. Nothing happens on screen between the post and the navigation. When initAdView accepts an ad (hasAds equal to 1 and not read), it makes ftSplashBtnSkill visible but never touches its text. The button shows whatever label the layout gives it for the full two seconds, so the user has no sign of how soon the screen will leave.

To show a countdown, the timer has to fire once per second instead of once at the end. I keep myRunnable as the only timer object and make it tick. Each run takes one off remainingSeconds. If the count reaches zero or below, it calls gotoNextPage(extraBundle) exactly as before. Otherwise it refreshes the button and reposts itself with mHandler.postDelayed(this, 1000). onCreate posts the first tick after 1000 ms. Because myRunnable stays the same instance, the existing mHandler.removeCallbacks(myRunnable) calls in clickSkillBtn, onDestroy and the ad click still cancel whichever tick is pending, with no change there.

I considered a second, separate countdown runnable next to the existing one-shot timer. That would mean two callbacks to cancel everywhere, and they could drift apart, with a label showing 1 after navigation has already started. One ticking runnable keeps the displayed count and the navigation on the same clock. A framework countdown class would also work, but the file already drives everything through mHandler, and a plain repost fits that style.

For the label, I don't want to hard-code any text, because the button's wording comes from the layout. A small updateSkipLabel method reads the button's current text once into skipLabel, the first time it runs, and then sets skipLabel + " " + remainingSeconds. The lazy capture is safe because the first call always comes before any setText of mine. initAdView calls it right after making the button visible, so the count appears as soon as an ad shows. The tick calls it too. Ticks also update the text of a hidden button, which does no harm.

remainingSeconds starts at a new constant, SPLASH_SECONDS = 2, through the field initializer. This ordering matters. onCreate runs initAppWork, and with it the first initAdView from the database, before mHandler and myRunnable exist. With the field initializer, that first render already shows 2. If I set the count in onCreate next to the handler, the first render would read the default 0.

Here is an example with a stored, unread ad and a layout label L. Today the button reads L from 0 ms until navigation at 2000 ms. After the change it reads "L 2" at 0 ms. The tick at 1000 ms drops the count to 1, shows "L 1" and reposts. The tick at 2000 ms drops it to 0 and calls gotoNextPage, so the total time is unchanged. Without an ad, initAdView leaves the button GONE both before and after the change, and navigation still happens at 2000 ms. If the network ad arrives mid-countdown, AdListener calls initAdView again, which shows the current remainingSeconds rather than restarting from 2. The count keeps following the real timer. If the fresh ad does not qualify, the button is hidden as before.

Three comments have to follow the new behaviour. The javadoc on mHandler and myRunnable should say the timer ticks once a second. The comment at the post should say the ticks still reach gotoNextPage after SPLASH_SECONDS * 1000 = 2000 ms. The initAdView comment should mention the countdown on the skip button. The onCreate comment about leaving after two seconds stays true. Skip still marks the ad read and still navigates at once. Clicking the ad still stores its URL under has_Extra_Url.

In a Robolectric test, I would set up the activity with a stored unread ad and check that the button text ends in " 2". After advancing the main looper by 1000 ms, it should end in " 1". After another 1000 ms, the activity should be finishing and the next screen started. A second case should confirm that tapping skip at 1000 ms stops any later tick, so only one navigation happens. The existing setup-only usage builds the activity and needs nothing new.

@@ -53,11 +53,25 @@
     Button ftSplashBtnSkill;
 
     /**
-     * mHandler and myRunnable form the auto-leave timer, and the skip button, an ad click and
-     * onDestroy cancel it through removeCallbacks.
+     * Length of the splash screen in whole seconds.
+     */
+    private static final int SPLASH_SECONDS = 2;
+
+    /**
+     * mHandler and myRunnable form the auto-leave timer, which ticks once a second, and the skip
+     * button, an ad click and onDestroy cancel it through removeCallbacks.
      */
     private Handler mHandler;
     private Runnable myRunnable;
+    /**
+     * Whole seconds left before the timer leaves the splash screen; shown on the skip button
+     * next to its label while an ad is displayed.
+     */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /**
+     * The skip button's own text, kept so the countdown can be appended to it on every tick.
+     */
+    private CharSequence skipLabel;
     /**
      * Null means there is nothing to forward; otherwise it is passed to the next screen under
      * has_WebView_Bundle_Extra.
@@ -84,12 +98,20 @@
         myRunnable = new Runnable() {
             @Override
             public void run() {
-                gotoNextPage(extraBundle);
+                // Each tick takes one second off the countdown; the last one leaves the screen.
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    gotoNextPage(extraBundle);
+                } else {
+                    updateSkipLabel();
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         };
         if (myRunnable != null && mHandler != null) {
-            // Runs gotoNextPage on the main thread after 2 * 1000 = 2000 ms.
-            mHandler.postDelayed(myRunnable, 2 * 1000);
+            // Ticks on the main thread every 1000 ms, so gotoNextPage still runs after
+            // SPLASH_SECONDS * 1000 = 2000 ms.
+            mHandler.postDelayed(myRunnable, 1000);
         }
     }
 
@@ -168,15 +190,25 @@
         initAdView(FTDB.create(getApplicationContext()).findFirstByWhere(AdStartPage.class, "area", AppContext.getInstance().getArea()));
     }
 
+    private void updateSkipLabel() {
+        // The label is read once, before the first countdown is appended to it.
+        if (skipLabel == null) {
+            skipLabel = ftSplashBtnSkill.getText();
+        }
+        ftSplashBtnSkill.setText(skipLabel + " " + remainingSeconds);
+    }
+
     private void initAppByDebug() {
     }
 
     private void initAdView(AdStartPage adInfo) {
-        // Only an unread ad with hasAds equal to 1 is shown, with its skip button; in every other
-        // case the skip button is hidden and the timer alone leaves the screen.
+        // Only an unread ad with hasAds equal to 1 is shown, with its skip button counting down
+        // the seconds left; in every other case the skip button is hidden and the timer alone
+        // leaves the screen.
         if (adInfo != null && adInfo.getHasAds() == 1 && !adInfo.isRead()) {
             adStartPage = adInfo;
             ftSplashBtnSkill.setVisibility(View.VISIBLE);
+            updateSkipLabel();
             // The image load runs even for an empty URL, but the click listener is attached only
             // when the URL is non-empty.
             final String url = adStartPage.getImgUrl();
